An in-app message can put its window on one edge or in the center, but not in a corner: a position of "top-left" ends up centered. Sizes are also fragile. One width or height that is not a number stops the popup setup halfway, and a zero or negative one can leave a window nobody can see.

Let a message name a corner as two words joined by a hyphen, in either order. Treat an unusable size as full size, and log which value was wrong. Valid sizes, single edges and unknown positions must keep working as they do now.

The window of a popup comes from three message values per orientation: "wp", "hp" and "op" in portrait, "wl", "hl" and "ol" in landscape. The first two of each set are fractions of the screen and the third is a position. Both kinds of value have a gap, and both gaps show up in the same place, applyWindowLayout, so I want to treat them together.

The position gap is plain. parseGravity switches on the whole string and knows "top", "bottom", "left" and "right"; everything else becomes Gravity.CENTER. A window that is a fraction of the screen in both directions is exactly the kind that one wants to tuck into a corner, and there is no way to say so. Take a screen 1080 wide and 2000 tall with "wp" and "hp" both "0.5" and "op" set to "top-left". Today that gives a 540 by 1000 window in the middle of the screen. It should be the same 540 by 1000 window with gravity TOP combined with LEFT.

The size gap is worse, because it does not stay inside the window. parseScale hands the text to Double.valueOf, and a non-numeric value throws. Its own comment says the callers' catch blocks only log that. But initView calls applyWindowLayout just before it sets Popup.prevPopup, so the exception also skips that assignment, along with whatever the caller meant to do after initView. The carousel has been created by then, so the user probably still sees a popup, only a half-registered one.

That matters outside this class. The messaging service and the helper both finish Popup.prevPopup when it is set before they launch another in-app message, and the carousel reads the same field. A popup that never recorded itself is not the one they get hold of. So a decimal comma in a width can leave a message on screen that the next one does not replace.

Here is that case with values. On the same 1080 by 2000 screen, "wp" is "0,8", "hp" is "0.5" and "op" is "top". Today "hp" parses, "wp" throws, and neither setLayout nor setGravity runs. With the new reading, "wp" is logged and counts as 1.0, so the window is 1080 by 1000 at the top, and initView carries on to record the instance.

Falling back to full size is the natural choice, because parseScale already returns 1.0 for an empty or missing value. An unusable value then behaves as if the sender had left it out. Catching the exception higher up, around applyWindowLayout, would also let initView finish, but it would throw away a good height and a good position because of a bad width. Handling each value separately keeps whatever the message got right. An explicit JSON null is covered too: optString turns it into the text "null", which fails to parse like any other word.

Parsing without an exception is not enough to make a size usable. "0" as a width yields a window of zero pixels, a negative fraction passes a negative number to setLayout, and "NaN" turns into 0 when cast to int. I therefore accept a scale only if it is greater than zero and not infinite. NaN fails the first comparison by itself, so I can let a failed parse become NaN and have a single rejection path with a single log line.

This shifts one result that somebody might notice. On a small screen a height of "0" is currently rescued by the floors that raise low fractions: at 1100 tall and 720 wide it ends at 0.7, which is 770 pixels. Under the new rule it becomes 1.0 before the floors are looked at, so the window is 1100 pixels tall. I prefer that to a special case, since zero is not a size anybody asks for on purpose, and the same message on a tall screen gets no window at all today. Positive requests such as 0.2 still meet the floors as before.

Fractions above 1 I leave alone. They are finite, they give a window larger than the screen, and a sender may be using that deliberately. Capping them would change messages that work today, for a reason that has nothing to do with unreadable values.

For corners I split the position on the hyphen and look up each word as an edge. The trap is combining blindly: TOP and BOTTOM together are the same bits as FILL_VERTICAL, so "top-bottom" would ask for stretching instead of placement. I keep one slot for the vertical edge and one for the horizontal, and a second word on the same axis sends the whole value to the center. An unknown word does so as well, which keeps the rule that anything unrecognised is centered. Splitting with a limit of -1 keeps trailing empty words, so "top-" is still centered, as it is now. A third word always repeats an axis, so no separate count is needed. A single edge comes back as the same constant as today.

The log message should name the key, because "wp" and "wl" can carry the same wrong text. That means parseScale needs the message and the key instead of a bare value. With that change, the two branches in applyWindowLayout differ only in three key names. I would rather pull them into a small WindowPlacement class that picks the keys for an orientation and holds the resulting scales and gravity. applyWindowLayout then keeps what depends on the screen, namely the metrics, the floors and the two window calls. It also means the reading can be exercised with a JSONObject and an orientation, without a live window. Any orientation other than portrait reads the landscape keys, as the current else branch does.

Rotation needs a small adjustment. onConfigurationChanged calls initView and then applyWindowLayout, although initView already applies the layout. Until now the second call was merely redundant. Once bad values are logged and survived, it would report each of them twice per rotation. One pass through initView is enough, because it reads the orientation from the resources at that moment, and the second call would only repeat the same numbers.

Rotation gains from the tolerance too. A message with sound portrait values and a broken "hl" opens properly today and then fails when the device is turned, after initView has already begun rebuilding the view. With the fallback, the landscape window simply takes the full height, and its width and position are still honoured.

Tests should pin down the reading first: "top-left" and "left-top" give the same gravity, each single edge is unchanged, and "top-bottom", "top-", "middle" and an empty position all center. For sizes, "0.5" stays 0.5 and "1.5" stays 1.5, while "0,8", "0", "-0.5", "NaN" and "Infinity" all give 1.0. Each orientation should be checked with different values in its two key sets, so that a swapped key is caught. One test on the activity itself should open a message with a bad width and confirm that Popup.prevPopup points to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message in a window sized and placed from its JSON for the current orientation;
  * the JSON arrives as a string in the "data" extra. onCreate parses it, initView builds the
- * carousel and records this instance in prevPopup, and applyWindowLayout sizes the window. The
+ * carousel and records this instance in prevPopup, and applyWindowLayout sizes the window and puts
+ * it at an edge, in a corner or in the center, as read by WindowPlacement. The
  * "bgInApp" preference links creation and destruction: on destroy the message is saved there
  * unless it was dismissed or its slider reports a button or CTA click.
  */
@@ -44,14 +45,26 @@
     boolean dismissed = false;
 
     /**
-     * Empty or missing values mean full size (1.0); a non-numeric value throws
-     * NumberFormatException, which the callers' catch blocks only log.
-     */
-    private double parseScale(String value) {
+     * Empty or missing values mean full size (1.0). So does a value that cannot be a size (not a
+     * number, zero, negative or infinite), which is also logged with its key.
+     */
+    private static double parseScale(JSONObject data, String key) {
+        String value = data.optString(key);
         if (TextUtils.isEmpty(value)) {
             return 1.0;
         }
-        return Double.valueOf(value);
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            scale = Double.NaN;
+        }
+        // NaN is not greater than zero, so it is rejected here as well.
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        LemLog.error("Unusable in-app window size, " + key + ": " + value);
+        return 1.0;
     }
 
     private void initView() {
@@ -65,25 +78,42 @@
         Popup.prevPopup = this;
     }
 
+    /**
+     * Requested window size, as fractions of the screen, and gravity for one orientation.
+     */
+    static class WindowPlacement {
+        final double scaleWidth;
+        final double scaleHeight;
+        final int gravity;
+
+        private WindowPlacement(double scaleWidth, double scaleHeight, int gravity) {
+            this.scaleWidth = scaleWidth;
+            this.scaleHeight = scaleHeight;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Each orientation reads its own three keys; missing size keys give 1.0 and a missing
+         * position key gives center.
+         */
+        static WindowPlacement read(JSONObject data, int orientation) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return new WindowPlacement(parseScale(data, "wp"), parseScale(data, "hp"),
+                        parseGravity(data.optString("op")));
+            }
+            return new WindowPlacement(parseScale(data, "wl"), parseScale(data, "hl"),
+                    parseGravity(data.optString("ol")));
+        }
+    }
+
     private void applyWindowLayout() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        double scaleHeight;
-        double scaleWidth;
-        int gravity;
-        // Each orientation reads its own three keys; missing size keys give 1.0 and a missing
-        // position key gives center.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scaleHeight = parseScale(messageData.optString("hp"));
-            scaleWidth = parseScale(messageData.optString("wp"));
-            gravity = parseGravity(messageData.optString("op"));
-        } else {
-            scaleHeight = parseScale(messageData.optString("hl"));
-            scaleWidth = parseScale(messageData.optString("wl"));
-            gravity = parseGravity(messageData.optString("ol"));
-        }
+        WindowPlacement placement = WindowPlacement.read(messageData,
+                getResources().getConfiguration().orientation);
+        double scaleHeight = placement.scaleHeight;
         // Small screens raise the height fraction through three floors that can stack, e.g. height
         // 1100, width 720 and a requested 0.2: 0.2 becomes 0.4, then 0.5, then 0.7, so the window
         // is 770 pixels tall.
@@ -96,8 +126,8 @@
         if (height <= 1200 && width < 1800 && scaleHeight < 0.7) {
             scaleHeight = 0.7;
         }
-        getWindow().setLayout((int) ((width) * scaleWidth), (int) (height * scaleHeight));
-        getWindow().setGravity(gravity);
+        getWindow().setLayout((int) (width * placement.scaleWidth), (int) (height * scaleHeight));
+        getWindow().setGravity(placement.gravity);
     }
 
     private void buildExtras() {
@@ -128,8 +158,8 @@
     public void onConfigurationChanged(Configuration config) {
         try {
             super.onConfigurationChanged(config);
+            // Also applies the window layout for the new orientation.
             initView();
-            applyWindowLayout();
         } catch (Throwable e) {
             LemLog.error("Exception in Popup.onConfigurationChanged: " + e);
         }
@@ -171,12 +201,36 @@
     }
 
     /**
-     * Maps "top", "bottom", "left" and "right"; empty or any other value centers the window.
-     */
-    private int parseGravity(String pos) {
+     * Maps "top", "bottom", "left" and "right", and corners written as a vertical and a horizontal
+     * edge joined by a hyphen in either order, e.g. "top-left"; empty or any other value centers
+     * the window.
+     */
+    private static int parseGravity(String pos) {
         if (TextUtils.isEmpty(pos))
             return Gravity.CENTER;
-        switch (pos) {
+        int vertical = Gravity.NO_GRAVITY;
+        int horizontal = Gravity.NO_GRAVITY;
+        // The limit keeps trailing empty words, so "top-" is not taken for "top".
+        for (String word : pos.split("-", -1)) {
+            int edge = parseEdge(word);
+            boolean isVertical = edge == Gravity.TOP || edge == Gravity.BOTTOM;
+            // Two edges on one axis must not be combined: TOP | BOTTOM means FILL_VERTICAL.
+            if (edge == Gravity.NO_GRAVITY || (isVertical ? vertical : horizontal) != Gravity.NO_GRAVITY)
+                return Gravity.CENTER;
+            if (isVertical) {
+                vertical = edge;
+            } else {
+                horizontal = edge;
+            }
+        }
+        return vertical | horizontal;
+    }
+
+    /**
+     * Gravity of a single edge word, or NO_GRAVITY if the word names no edge.
+     */
+    private static int parseEdge(String word) {
+        switch (word) {
             case "top":
                 return Gravity.TOP;
             case "bottom":
@@ -186,7 +240,7 @@
             case "right":
                 return Gravity.RIGHT;
             default:
-                return Gravity.CENTER;
+                return Gravity.NO_GRAVITY;
         }
     }
 }
